An upgrade request does not always end with exactly one result. If the AppStore service hands back no binder, or the binding dies before it ever connects, the caller's callback is never invoked and the binding is never released, so the upgrade appears to hang. If the service restarts while an upgrade is still running, the same request starts again, which can upgrade and report twice. Each request should run at most once. One that can never connect should report a failure with the existing -1000 code and a message saying why, and release its binding.

The class implements ServiceConnection but only reacts to being connected and disconnected. When the service connects, onServiceConnected launches a coroutine on Dispatchers.IO that does the work, and at its end that coroutine calls unbindService. The disconnect callback only writes a log line. Everything the caller hears, and the release of the binding, therefore depends on onServiceConnected being delivered, and being delivered once. Android guarantees neither.

The first gap is a connection that never arrives. If the service returns null from onBind, Android calls onNullBinding instead of onServiceConnected. If the binding becomes permanently dead, for instance because the service's package is being replaced, Android calls onBindingDied. Both methods have empty defaults in ServiceConnection and neither is overridden here, so the event is dropped. No coroutine starts, nothing invokes callback, and the unbindService call is never reached.

The second gap is the opposite case. A binding stays registered when the service process goes away, and Android calls onServiceConnected again once the process is back. The present method starts a new coroutine on each call without checking for an earlier one. If the restart happens while the first coroutine is still busy, two coroutines share one callback and one connection. Both can report, and whichever reaches unbindService second gets an IllegalArgumentException, because the connection is no longer registered.

Both gaps come from the class not knowing whether its request has already been dealt with, so one Boolean, requestTaken, covers them. A connection object is built with the packageId and callback of a single upgrade, so a flag that never resets is right. Connection callbacks arrive on the main thread, and only they read or write the flag, so it needs no AtomicBoolean. I set it before the launch, so a second onServiceConnected returns at once however far the first coroutine has got.

For the two failure callbacks I add a small giveUp function that takes the message. It returns if the request is already taken; otherwise it marks it taken, invokes callback with a failed APIResult and unbinds. It can call callback directly, because it already runs on the main thread, where the RemoteException handler also delivers its result through withContext. I considered having onServiceDisconnected report a failure too, but a disconnect only follows a connect, and by then the coroutine owns the request. Its next binder call to the dead process throws a RemoteException, which the existing handler turns into a result. Reporting from both places would create the very duplicate I want to prevent.

The same reasoning explains why onBindingDied does nothing once a request has started. The coroutine still finishes, reports and unbinds, so a second unbindService from giveUp would only risk the exception described above. It also covers a null binding that later dies: onNullBinding has already taken the request, and a later onBindingDied finds the flag set.

Take a service that returns null from onBind. Under the present lines the caller gets nothing and the binding stays open. Under the new ones the caller gets APIResult(false, -1000, "AppStore service returned no binder"), followed by the unbind. A binding that dies before connecting gives the same code with "AppStore service binding died before it connected". Now take a service that connects, restarts and connects again during the upgrade: today that launches two coroutines, whereas with the flag the second call returns and only the first coroutine can report.

I reuse -1000 rather than invent a code, because callers probably already treat it as a failure to talk to the service, and the message tells the cases apart. Since the number is now needed in two places, I name it SERVICE_UNREACHABLE in a companion object and move its explanation there; the RemoteException handler keeps its value and its message. The comment above the coroutine's unbindService also needs a pointer to giveUp, since the coroutine is no longer the only place that releases the binding. One thing still to check is the compile SDK: onBindingDied exists from API 26 and onNullBinding from API 28, so the project has to compile against at least 28. Devices below those levels never call the methods, so nothing changes there.

A test can drive the connection object directly with a fake callback and a mocked context. It should pin down that onNullBinding, and onBindingDied without a prior connect, each yield one failed result with -1000 and one unbindService call. Calling both in sequence must still give one result. Two calls to onServiceConnected must lead to one result and one unbind, and onBindingDied after onServiceConnected must add neither a result nor an unbind of its own.

@@ -28,12 +28,25 @@
 ) : ServiceConnection {
 
     /**
+     * Whether the request was started or given up. Only used in the connection callbacks, which
+     * Android delivers on the main thread.
+     */
+    private var requestTaken = false
+
+    /**
      * The AppStore AIDL service is connected. Fetch the APK list and request an upgrade.
      *
      * @param className The class name.
      * @param service The IBinder object.
      */
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
+        // Android connects again when the service restarts while still bound. The request must
+        // not run, report and unbind a second time then.
+        if (requestTaken) {
+            return
+        }
+        requestTaken = true
+
         // Binder calls are moved off the main thread, where Android delivers connection callbacks;
         // results are switched back to Main before reaching the caller.
         MainScope().launch(Dispatchers.IO) {
@@ -61,18 +74,18 @@
                     }
                 }
             } catch (e: RemoteException) {
-                // -1000 marks a failed binder call and lies outside the AppStore code range.
                 withContext(Dispatchers.Main) {
                     callback(
                         APIResult(
                             false,
-                            -1000,
+                            SERVICE_UNREACHABLE,
                             "call to getApkList API failed"
                         )
                     )
                 }
             }
             // Runs after either path, so the binding is released once the request is handled.
+            // A request that never started is released in giveUp() instead.
             client.context.unbindService(this@UpgradeConnection)
         }
     }
@@ -85,4 +98,41 @@
     override fun onServiceDisconnected(className: ComponentName) {
         Log.i("DX-LIB-AS-Client", "AppStore Service disconnected")
     }
+
+    /**
+     * The AppStore AIDL service returned no binder, so it will never be connected.
+     *
+     * @param className The class name.
+     */
+    override fun onNullBinding(className: ComponentName) {
+        giveUp("AppStore service returned no binder")
+    }
+
+    /**
+     * The binding is dead, so no further connection will follow.
+     *
+     * @param className The class name.
+     */
+    override fun onBindingDied(className: ComponentName) {
+        giveUp("AppStore service binding died before it connected")
+    }
+
+    /**
+     * End a request that never started. A started request reports and unbinds by itself.
+     *
+     * @param message The error message for the caller.
+     */
+    private fun giveUp(message: String) {
+        if (requestTaken) {
+            return
+        }
+        requestTaken = true
+        callback(APIResult(false, SERVICE_UNREACHABLE, message))
+        client.context.unbindService(this)
+    }
+
+    companion object {
+        // Marks a failed binding or binder call and lies outside the AppStore code range.
+        private const val SERVICE_UNREACHABLE = -1000
+    }
 }
